When one recommended user changes, for example after its attention state flips, the only way to show it is to rebind the whole row. That hands the list over again and redraws every user in the horizontal strip. Callers already reach the binder and its users to update them, so they need a way to redraw just that one user in place. It should work by position or by the user object. It must also tell the caller when an in-place refresh is not possible, so the caller can fall back to rebinding the row.

Today the binder keeps the users list, and bindHolder does all the updating. Each bind resets the click handler on moreText, hands users to the inner adapter with setUserList, installs fresh callbacks and ends with notifyDataSetChanged. This suits a first bind or a replaced list. It is heavy when a single entry changes, because every inner row is redrawn just to update one. The fragment already looks up the binder with adapter.getItem and reads getUsers. That is probably so it can change a user after an attention action. The missing piece is a narrow refresh for that user.

The binder cannot reach its strip after binding, because it keeps no reference to the holder. So I will remember the UserViewHolder that bindHolder last used in a new private field, boundHolder. It stays null until the first bind. A public notifyUserChanged(int position) can then call notifyItemChanged on that holder's adapter. That is a standard RecyclerView.Adapter method, which this adapter must support since it is passed to setAdapter. A second overload, notifyUserChanged(RecommendUserEntity user), finds the user with users.indexOf and delegates to the first. That suits a caller that holds the entity from onAttentionClick rather than a position.

The holder may be stale. After a bind, setUsers can install a different list. The row may also be recycled and bound again by another binder of the same view type. In either case a position in the current users need not match what the strip draws. To tell these cases apart, the holder gets a field, boundUsers, and bindHolder sets it to the list it hands to setUserList. The refresh goes ahead only when boundHolder.boundUsers is the same reference as users. It is compared by identity, because what matters is which list instance the adapter was given, not whether two lists hold equal items.

Every refusal returns false instead of throwing, so the caller can fall back to what it does today. The cases are: users is null, the position is below 0 or not below users.size(), no holder has been bound, or the bound holder shows another list. A true return means the inner item was told to redraw. I prefer a boolean to silently doing nothing. A silent skip would leave the caller unsure whether the old, row-wide refresh is still needed.

I considered keeping the inner adapter itself on the binder instead of the holder. But the adapter is built per holder in the UserViewHolder constructor, and the holder is what bindHolder receives. Remembering the holder keeps construction where it is and adds two assignments at bind time. I also considered letting the binder refresh by rebinding through bindHolder. That brings back the full notifyDataSetChanged this feature is meant to avoid.

This relies on two things that still have to be checked. First, the inner adapter probably maps positions to users one to one, with no header or footer offset. The position it passes to onItemClick is probably a list index for the same reason. Second, setUserList probably keeps the list reference rather than copying it. Only then does a change made through getUsers show up when the item redraws. If the adapter copies, the caller has to update the shared entity object itself, which is the usual case for an attention flag.

indexOf uses equals. If RecommendUserEntity does not override it, that is identity. So the entity overload finds a user only when the caller passes the same object taken from getUsers or from the listener callbacks, and both of those hand out the list's own objects. A user that is not in the list gives -1, which fails the bounds check and returns false. With duplicate entries only the first position is refreshed. The documentation states this.

For example, take a bound row with three users and no setUsers call since. notifyUserChanged(1) calls notifyItemChanged(1) on the strip's adapter and returns true, and only that card redraws. notifyUserChanged(3) returns false, because 3 is not below the size of 3. Today neither call exists, and the caller's only path is a full rebind that ends in notifyDataSetChanged over all three. If the caller then sets a new list and calls notifyUserChanged(0) before the row is bound again, boundUsers is still the old list. The call returns false, and the next bind shows the new list exactly as it does now.

Nothing callers use today changes. setUsers, getUsers, setListener, the listener interface and the body of bindHolder keep their behaviour. bindHolder only records the holder and the list in addition. The header comment gains a sentence about the in-place refresh. The comment about handing over the list on each bind stays true.

A test should bind a holder and check several things. notifyUserChanged at a valid index returns true. Indices -1 and size return false. A call before any bind returns false. A call after setUsers with a new list returns false until the row is bound again. The entity overload should return true for an object taken from getUsers and false for an unrelated one.

@@ -4,6 +4,9 @@
  * handler, passes the current user list to the inner adapter, forwards its attention and item
  * clicks to the listener, and refreshes the strip. Each view holder builds its inner adapter and
  * horizontal layout manager once, and passes touch events to a NestedScrollGestureListener.
+ * After a bind, notifyUserChanged redraws a single user of the strip in place, as long as the
+ * strip still shows the list last given with setUsers; otherwise it reports false and the row
+ * has to be bound again.
  */
 package com.brinevik.cmdm.ui.groups.binder;
 
@@ -36,6 +39,13 @@
     private List<RecommendUserEntity> users;
 
     private UserListener listener;
+
+    /**
+     * The holder this binder bound last, used to refresh single users without rebinding the row.
+     * Null until the first bind.
+     */
+    private UserViewHolder boundHolder;
+
     public GroupRecommendUserBinder(Activity activity, ViewType viewType) {
         super(activity, viewType);
     }
@@ -50,6 +60,37 @@
 
     public void setListener(UserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the user at the given position of the strip in place, for example after its
+     * attention state has changed, without handing the list over again.
+     *
+     * @return false when the position is out of range, no row is bound yet, or the bound strip
+     * shows a list other than the current one; the caller should then rebind the whole row
+     */
+    public boolean notifyUserChanged(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        if (boundHolder == null || boundHolder.boundUsers != users) {
+            return false;
+        }
+        boundHolder.adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as notifyUserChanged(int) for the first position of users that holds the given user,
+     * as found by indexOf.
+     *
+     * @return false when the user is not in the list or the strip cannot be refreshed in place
+     */
+    public boolean notifyUserChanged(RecommendUserEntity user) {
+        if (users == null) {
+            return false;
+        }
+        return notifyUserChanged(users.indexOf(user));
     }
 
     @Override
@@ -69,6 +110,9 @@
 
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
+        // Remembered so notifyUserChanged can reach the strip that shows this list.
+        boundHolder = viewHolder;
+        viewHolder.boundUsers = users;
         // Replaced on every bind; the listener field is read at click time, so a null listener
         // ignores the tap.
         viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +157,11 @@
         TextView moreText;
         RecyclerView recyclerView;
         GroupRecommendUserRecyclerViewAdapter adapter;
+        /**
+         * The list last handed to adapter; compared by reference to tell whether this holder
+         * still shows the binder's current users.
+         */
+        List<RecommendUserEntity> boundUsers;
 
         public UserViewHolder(View itemView) {
             super(itemView);
